The two main currencies in Settings can be set to the same value. Picking for one the currency that the other already holds simply stores it, so both end up identical and the user's previous choice is lost. Getting USD/EUR turned round takes two separate changes and passes through a duplicate pair.

Choosing the other main currency's value should exchange the two, whichever of them is being set. The screen should also be able to request that exchange directly. Any other choice must still change only the currency being set, and the default currency must not be affected.

Today the setters of firstMainCurrency and secondMainCurrency each do one thing: they hand the value to the matching Set use case. Neither looks at the other property, so nothing here stops the two from becoming equal. Two main currencies with the same value probably serve no purpose on the screens that use them, and the second slot is wasted until the user notices and changes it.

The loss is easy to trace. Suppose firstMainCurrency is USD and secondMainCurrency is EUR, and the user picks EUR as the first. The present setter stores EUR through setFirstMainCurrency and stops, which leaves EUR and EUR. USD is no longer held by either property, so the user has to remember it and pick it again as the second. With the new setter the same assignment sees that EUR is the current second currency and exchanges the two, which leaves EUR as the first and USD as the second. If the user picks GBP instead, the comparison fails and only the first currency is written, giving GBP and EUR exactly as now.

I considered rejecting the duplicate instead. A property setter has no good way to tell its caller that a value was refused, short of throwing an exception, and silently ignoring the choice would look like a broken picker. An exchange honours the choice that was made and keeps both currencies the user had selected. It is also the most likely intention when someone picks the other main currency's value, because wanting the same currency twice makes little sense.

The rule belongs in the setters rather than in a separate function that callers must remember to use. The header comment says that the fragment passes the currency properties around as bound references, so a picker probably only sees a property it can read and assign. With the check inside the setter, such a reference gets the new behaviour without any change to its type or to the assignment. The exchange itself goes into swapMainCurrencies, which is public so that the screen can offer it as its own action, and both setters call it. That keeps the order of reads and writes in one place.

Inside swapMainCurrencies I have to read both values before writing either one, since each getter goes back to storage on every access. Reading the first currency after overwriting it would produce the very duplicate I want to avoid. The writes also have to go through setFirstMainCurrency and setSecondMainCurrency directly. Assigning through the properties would run the new check again: with USD and EUR, assigning EUR to firstMainCurrency would match the second currency and call the swap once more, without end.

A pair that is already equal in storage needs some thought, because the present setters allow it. If both are USD and the user picks USD again for the first, the comparison matches and the swap writes USD to both, so nothing visible changes. If the user picks EUR, the comparison fails and the pair becomes EUR and USD, which repairs it. I therefore need no extra condition on the previous value of the property being set. I don't want to correct such a pair on reading, because a getter that rewrites a preference would be surprising, and there is no basis for guessing a replacement.

Two consequences deserve care. The swap makes two separate writes, so an interruption between them could leave both currencies equal. That is no worse than what a single assignment can produce today, and the next choice of a different currency resolves it. The other point is that assigning one property can now change the other as well. If the fragment refreshes only the row that was edited, the other row would show its old currency until it is read again. That still has to be checked there. The stored values are right in any case, and a fresh read of either property returns them.

The comparison is plain string equality, which fits as long as both settings take their codes from the same list, as they probably do. The default currency stays out of this: defaultCurrency is read through its own use case, and the swap never calls anything that writes it. The comments need attention too. The header describes each setter as calling only its matching use case, which stops being the full story, so it should mention the exchange. Each of the two properties should state the rule where a caller will look for it.

Tests with in-memory stand-ins for the use cases should pin down a few results. Starting from USD and EUR, setting the first to EUR must give EUR and USD, and setting the second to USD must give the same pair. Setting either one to GBP must leave the other untouched, and setting the first to USD again must change nothing. A direct call to swapMainCurrencies must exchange the pair, and two calls must restore it. Each case should also confirm that the default currency is never written, including when it equals one of the main currencies.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Settings screen's preferences as read-write properties. Each property getter and
  * setter calls the matching Get or Set use case, so every read goes back to storage and every
- * write is stored at once, with no cached copy. The fragment passes the currency properties around
- * as bound references and the others by direct assignment. Authorization and user data are exposed
- * read-only as functions.
+ * write is stored at once, with no cached copy. The two main currencies are kept apart: setting one
+ * to the value of the other swaps them, so that write stores both. The fragment passes the currency
+ * properties around as bound references and the others by direct assignment. Authorization and user
+ * data are exposed read-only as functions.
  */
 package com.torrezo.debtbook.settings.viewmodel
 
@@ -43,14 +44,33 @@
     /**
      * The getter runs the use case on every access, so the value reflects storage at the moment of
      * the read.
+     *
+     * Setting it to the current second main currency swaps the two, so [secondMainCurrency] takes
+     * over the previous value. Any other value leaves the second main currency alone.
      */
     var firstMainCurrency: String
         get() = getFirstMainCurrency.execute()
-        set(value) = setFirstMainCurrency.execute(value)
+        set(value) {
+            if (value == secondMainCurrency) {
+                swapMainCurrencies()
+            } else {
+                setFirstMainCurrency.execute(value)
+            }
+        }
 
+    /**
+     * Setting it to the current first main currency swaps the two, so [firstMainCurrency] takes
+     * over the previous value. Any other value leaves the first main currency alone.
+     */
     var secondMainCurrency: String
         get() = getSecondMainCurrency.execute()
-        set(value) = setSecondMainCurrency.execute(value)
+        set(value) {
+            if (value == firstMainCurrency) {
+                swapMainCurrencies()
+            } else {
+                setSecondMainCurrency.execute(value)
+            }
+        }
 
     var defaultCurrency: String
         get() = getDefaultCurrency.execute()
@@ -75,6 +95,19 @@
         set(value) = setIsFingerprintAuthEnabled.execute(value)
 
     /**
+     * Exchanges the first and second main currency in storage. The default currency is not touched.
+     *
+     * Both values are read before either is written. The writes go straight to the use cases,
+     * because the property setters call this function themselves.
+     */
+    fun swapMainCurrencies() {
+        val previousFirst = firstMainCurrency
+        val previousSecond = secondMainCurrency
+        setFirstMainCurrency.execute(previousSecond)
+        setSecondMainCurrency.execute(previousFirst)
+    }
+
+    /**
      * Decides which of the Settings account layouts is shown.
      */
     fun isAuthorized() = getIsAuthorized.execute()
